A modify reply that leaves out its status code or its success flag cannot be told from one that really sends 0 or false. A truncated or unexpected payload therefore reads as a refused profile change, and nothing shows which parts of the reply never arrived. Code holding a reply should be able to learn whether the change succeeded, was refused or was left unstated, whether a status code was sent, and which expected keys are absent or null. The existing accessors, the constructor and the JSON key names must keep working, with the same answers as today.

The reply keeps its status code in a primitive int and its success flag in a primitive boolean. Gson fills both by reflection, and the header comment says what happens when a key is absent: the field is left at null, 0 or false. For the object fields null is at least a visible sign of absence. For these two it is not, because 0 and false are also values that a payload can legitimately carry.

The flag matters most. isSuccessful() returns the field as it stands, so false covers two different situations: the service refused the change, or the service never said. A person who edits a profile may want to retry in the first case, while in the second the change may already be in place. The presenter contract hands a ModifyResponse to the edit-profile screen, so that is where the difference would be useful.

Take two payloads. With an empty object, {}, getStatusCode() gives 0 and isSuccessful() gives false today. With {"statusCode":0,"isSuccessful":false} the same two getters give exactly the same answers. Once Gson has finished, the object holds no trace of which payload it came from, so no caller can recover the distinction however carefully it is written.

The information is lost in the field types, so that is where I fix it. Making the two fields Integer and Boolean lets null stand for a key that did not arrive, which is how the object fields already behave. The annotations stay, so the keys read from the payload are still "statusCode" and "isSuccessful", and a number or a boolean in the payload is parsed as before.

A sentinel such as -1 for the status code looks cheaper, but it does not hold up. The constructor takes eight values by position, and if that is the only one, Gson creates the object without running it or any field initialiser, so an initial -1 would never be set on a parsed reply. A sentinel would also leak through getStatusCode() to callers that get 0 now, and a boolean has no spare value to use at all.

The public getters keep their primitive return types. Returning Integer or Boolean from them would push a possible null onto every caller, and unboxing it would throw where a plain 0 or false comes back today. So getStatusCode() answers 0 when the field is null, and isSuccessful() answers true only when the field is present and true. Existing callers compile unchanged and see the same results.

For the flag I prefer a three-valued answer to a second boolean beside the first. With a pair of booleans a caller has to ask them in the right order, and forgetting one brings back the confusion I want to remove. An Outcome of SUCCEEDED, FAILED or UNSTATED can be handled in a single switch, and the third case is there by name. The status code needs only a yes-or-no companion, hasStatusCode(), because its value is still read through the existing getter.

It is tempting to let the outcome fall back on the status code when the flag is missing, for instance by treating 200 as success. I leave that out. Nothing in this class says which codes mean success, and a guess here would turn an honest "not stated" into a claim. So {"statusCode":200} gives UNSTATED, with hasStatusCode() true and getStatusCode() 200, and a caller that knows the service's convention can decide from there.

Once every field can be null, the reply can also name what it lacks. getMissingKeys() checks all eight fields and returns the JSON key names, not accessor names, since those are what somebody compares with a payload. For {"statusCode":200,"isSuccessful":true} it returns user, parameters, error, statusReason, totalTime and responseTime, in that order. For {} it returns all eight. An empty parameters array is not missing, because the list itself is there.

That example also shows what the list must not be taken for. A successful reply may well come without an error object, so a non-empty result does not mean a broken reply. I say so in the method's comment and keep the outcome independent of the list. Deciding which keys are compulsory would need knowledge of the service that this class does not have.

An explicit null in the payload deserves a thought. Gson leaves a primitive field alone when it meets null, so {"isSuccessful":null} reads as false today. With the boxed field it stores null, isSuccessful() still answers false and the outcome is UNSTATED. I treat absent and null alike throughout, because neither tells the caller anything, and the comments use that wording so nobody expects the two to be separated.

Objects built by hand behave slightly differently from parsed ones. The constructor takes primitives for these two values, and so do setStatusCode and setSuccessful, so anything passed through them counts as stated, even 0 or false. That is right, since the caller did supply a value, but it deserves a sentence in the constructor's comment. I see no need for a way to set a value back to unstated: only a payload can leave it out.

One effect appears if a reply is ever written back to JSON. Gson omits null fields by default, so a reply parsed without a status code or flag would be written without them, where the primitives would have produced 0 and false. Reading that text again gives the same getter answers and keeps the absence intact. A reply is probably never serialised by the app, but that still has to be checked.

Tests should parse payloads through Gson and not only call the constructor, because the absence exists only on that path. The cases worth pinning are {}, explicit nulls, a stated 0 with a stated false, and a stated true, each checked through the old getters as well as the new answers. One more should confirm the exact key names returned for {}, since those strings repeat the annotation values and a future rename of a key has to touch both. A last one can construct a reply with 0 and false and expect FAILED with a status code present.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to a modify call: the user it concerns, a list of parameters, a status code and
  * reason, a success flag, an error object and two timing strings. Gson fills the fields by
- * reflection from the annotated keys, and any key absent from the payload leaves null, 0 or false.
+ * reflection from the annotated keys. A key that is absent from the payload, or null in it, leaves
+ * its field null. The getters for the status code and the success flag then answer 0 and false;
+ * getOutcome(), hasStatusCode() and getMissingKeys() tell such a reply from one that states them.
  */
 package com.pelsarel.app.utils.domain.modelo.miPerfil.Modify.response;
 
@@ -10,21 +12,35 @@
 import java.util.ArrayList;
 
 public class ModifyResponse {
+    /**
+     * What the reply says about the modify call. UNSTATED means that the success flag did not
+     * arrive, which isSuccessful() alone cannot tell from a refusal.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNSTATED
+    }
+
     @SerializedName("user")
     private String user;
 
     @SerializedName("parameters")
     private ArrayList<Parameters> parameters;
 
+    /**
+     * Boxed so that null can stand for a code that did not arrive; 0 is a code the payload may send.
+     */
     @SerializedName("statusCode")
-    private int statusCode;
+    private Integer statusCode;
 
     /**
      * The getter is isSuccessful() and the setter is setSuccessful(). Gson maps the JSON key
      * "isSuccessful" straight to this field, so renaming the accessors does not change parsing.
+     * Boxed so that null can stand for a flag that did not arrive.
      */
     @SerializedName("isSuccessful")
-    private boolean isSuccessful;
+    private Boolean isSuccessful;
 
     @SerializedName("error")
     private Error error;
@@ -44,6 +60,7 @@
     /**
      * Takes eight values by position. The last three are Strings in a row, so statusReason,
      * totalTime and responseTime can be swapped without a compile error.
+     * The status code and the success flag passed here always count as stated, even 0 and false.
      */
     public ModifyResponse(String user,
                           ArrayList<Parameters> parameters,
@@ -79,16 +96,40 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Tells whether the reply carries a status code, so that a code of 0 can be told from none.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
+    /**
+     * Returns the status code, or 0 when the reply carries none.
+     */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode != null ? statusCode : 0;
     }
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
 
+    /**
+     * Reads the outcome from the success flag alone. The status code is not consulted, because
+     * nothing here says which codes mean success.
+     */
+    public Outcome getOutcome() {
+        if (isSuccessful == null) {
+            return Outcome.UNSTATED;
+        }
+        return isSuccessful ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * Returns true only when the reply states success; a reply without the flag gives false.
+     */
     public boolean isSuccessful() {
-        return isSuccessful;
+        return isSuccessful != null && isSuccessful;
     }
 
     public void setSuccessful(boolean successful) {
@@ -126,4 +167,28 @@
     public void setResponseTime(String responseTime) {
         this.responseTime = responseTime;
     }
+
+    /**
+     * Lists the JSON keys that were absent from the reply or null in it. A key listed here is not
+     * always a fault: a successful reply may well come without an error object.
+     * The names repeat the annotations above and have to change together with them.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "user", user);
+        addIfMissing(missing, "parameters", parameters);
+        addIfMissing(missing, "statusCode", statusCode);
+        addIfMissing(missing, "isSuccessful", isSuccessful);
+        addIfMissing(missing, "error", error);
+        addIfMissing(missing, "statusReason", statusReason);
+        addIfMissing(missing, "totalTime", totalTime);
+        addIfMissing(missing, "responseTime", responseTime);
+        return missing;
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
